The business-order upload endpoint promises that any failure is answered with the SYSTEM9998 error response, but two paths escape that. Failures while logging the request or resolving the caller's tenant happen before the reactive pipeline exists, so they propagate raw. A null result from the upload service makes the pipeline complete empty, and the client gets no response body at all. Every failed upload request should get the same SYSTEM9998 response, logged the same way. Clients and monitoring can then rely on one error shape instead of sometimes receiving nothing or a framework default.

The method does three things eagerly before it builds any publisher. It serializes the request body with JsonUtils.toJson for the info log, calls UserInfo.initUser(), and reads User.CURRENT.getTenantId() into a local. Only then does it return a Mono built from Mono.fromSupplier around the service call. That chain ends in doOnError for logging and onErrorResume, which turns any error into a Response carrying ConvertUtil.convertMsg(ErrorCodeEnum.SYSTEM9998, e.getMessage()). The header comment already admits that the tenant id is read before the deferred part.

The first gap follows from that ordering. onErrorResume only sees errors signalled through the Mono, and at the moment the eager statements run there is no Mono yet. If initUser cannot establish a user, or User.CURRENT is not set and getTenantId throws, the exception leaves uploadBizOrderList directly. The same happens if the request cannot be serialized for the log line. The framework's own error handling then answers, probably with a generic error payload, not the SYSTEM9998 Response the client expects. Nothing is logged through this controller's error log either.

The second gap is quieter. Mono.fromSupplier completes empty when the supplier returns null. If bizOrderUploadService.uploadBizOrders returns null, map is never invoked, so the Objects.requireNonNull on dataList.component1() never runs. Neither doOnError nor onErrorResume fires, because nothing failed. The response Mono completes without a value and the endpoint writes an empty body. The existing requireNonNull comment shows the intent that a missing result should become the system error response. It only covers a null component inside a non-null result, not a null result itself.

For the eager part I want to keep the structure that the comment explains. The tenant id must be copied into a local before the supplier runs, so the deferred code does not read User.CURRENT. I could move everything into Mono.defer, but that would make the supplier side read the current user after all, which is exactly what the comment warns against. So I wrap the log line, initUser and the tenant read in a try block. The catch for RuntimeException logs with the same log.error(e.getMessage(), e) call the pipeline uses and returns Mono.just of the system error response. The local becomes a blank final long, assigned once in the try. Because the catch returns, the compiler sees it definitely assigned afterwards, and it stays usable inside the lambda. Catching RuntimeException is enough, since none of those calls declares checked exceptions today; they are called without any handling now.

For the empty case I add switchIfEmpty right after fromSupplier. It switches to an IllegalStateException carrying the message "业务单上传服务未返回结果". I wrap it in Mono.defer so the exception and its stack trace are built only when the service really returned null, not on every successful request. Placing it before map means the existing map, doOnError and onErrorResume handle it exactly like any other failure. It is logged once and converted to SYSTEM9998 with that message. I prefer this to checking for null inside the supplier and throwing there, because the empty completion is the reactive symptom. Handling it as such keeps the supplier a plain service call.

Both paths now build the same error response, so I factor the expression out of onErrorResume into a small private method. It returns Response<BatchCommonDataReply<UploadBizOrderSuccessReply, UploadBizOrderFailReply>> and constructs it with the same ConvertUtil.convertMsg(ErrorCodeEnum.SYSTEM9998, e.getMessage()) call. The diamond resolves from the declared return type. The onErrorResume lambda and the new catch both call it, which keeps the two error shapes from drifting apart. The header comment also needs rewording. The sentence about the tenant id being read before the deferred part stays true. The claim that only service and mapping exceptions are converted becomes too narrow, and the empty result deserves a mention.

Success behaviour stays as it is. The map body is untouched, so the rules for code "0" with only errors, code "1" with the SBO6165 description when any success exists, and code "0" with the batch reply attached all behave as before. The service is still called exactly once, with String.valueOf(tenantId) and the original request. The info log still prints the serialized request first, now inside the try.

Take a request arriving without a usable user context. Suppose getTenantId throws a NullPointerException. Today that exception escapes the controller method and the client sees whatever the framework produces for an unhandled error, with no Response wrapper. Afterwards the exception is logged and the client receives Mono.just of the SYSTEM9998 response, built from the exception's message. Now take a valid request where the service returns null. Today the Mono completes empty and the body is empty. Afterwards switchIfEmpty signals the IllegalStateException, doOnError logs it, and onErrorResume answers SYSTEM9998 with the text "业务单上传服务未返回结果" passed into convertMsg.

Some edge cases remain. An Error such as OutOfMemoryError in the eager part is deliberately not caught, matching the RuntimeException scope. If the exception message is null, convertMsg receives null exactly as it already can from onErrorResume, so nothing new is introduced there. The empty-result error passes through doOnError once, and the eager failure is logged once in the catch, so nothing is logged twice.

A test should pin down three things. A service stub returning null must yield a single SYSTEM9998 Response, not an empty Mono. A failing user initialisation must also yield SYSTEM9998 without the exception escaping the method. A normal result with one success and some failures must still produce code "1" with the SBO6165 description.

@@ -2,8 +2,10 @@
  * Accepts a batch of business orders on a reactive POST endpoint, reads the caller's tenant id,
  * passes the request to BizOrderUploadService and wraps the returned tuple in a Response. The
  * service call sits inside Mono.fromSupplier, so it runs only when the returned Mono is
- * subscribed, but the tenant id is read before that. Any exception thrown by the service or by the
- * mapping step is logged and becomes a SYSTEM9998 error response instead of propagating.
+ * subscribed, but the tenant id is read before that. Every failure is logged and becomes a
+ * SYSTEM9998 error response instead of propagating: exceptions while logging the request or
+ * resolving the tenant, exceptions from the service or the mapping step, and a service call that
+ * returns no result at all.
  */
 package com.calnelor.phoenix.seller.openapi.controller;
 
@@ -57,15 +59,26 @@
     @ApiOperation("业务单上传")
     @PostMapping("action/upload")
     public Mono<Response<BatchCommonDataReply<UploadBizOrderSuccessReply, UploadBizOrderFailReply>>> uploadBizOrderList(@ApiParam("业务单开票请求") @RequestBody BizOrderUploadRequest request) {
-        // The whole request body is serialized to JSON for this log line, so the log entry grows
-        // with the number of orders in the batch.
-        log.info("业务单上传请求参数: {}", JsonUtils.toJson(request));
-        // initUser must run before User.CURRENT is read, and the tenant id is copied into a local
-        // here so that the deferred supplier below does not read User.CURRENT itself.
-        UserInfo.initUser();
-        long tenantId = User.CURRENT.getTenantId();
+        final long tenantId;
+        try {
+            // The whole request body is serialized to JSON for this log line, so the log entry grows
+            // with the number of orders in the batch.
+            log.info("业务单上传请求参数: {}", JsonUtils.toJson(request));
+            // initUser must run before User.CURRENT is read, and the tenant id is copied into a local
+            // here so that the deferred supplier below does not read User.CURRENT itself.
+            UserInfo.initUser();
+            tenantId = User.CURRENT.getTenantId();
+        } catch (RuntimeException e) {
+            // These steps run before the Mono exists, so onErrorResume below cannot catch their
+            // failures; answer with the same system error response directly.
+            log.error(e.getMessage(), e);
+            return Mono.just(systemErrorResponse(e));
+        }
 
         return Mono.fromSupplier(()-> bizOrderUploadService.uploadBizOrders(String.valueOf(tenantId), request))
+                // fromSupplier completes empty when the service returns null; turn that into an error
+                // so the caller gets the system error response instead of an empty body.
+                .switchIfEmpty(Mono.defer(() -> Mono.error(new IllegalStateException("业务单上传服务未返回结果"))))
                 .map(dataList -> {
                     // requireNonNull turns a missing tuple into a NullPointerException, which the
                     // onErrorResume handler converts into the system error response.
@@ -89,6 +102,14 @@
                     return new Response<BatchCommonDataReply<UploadBizOrderSuccessReply, UploadBizOrderFailReply>>("0", null, batchCommonDataReply, errors);
                 })
                 .doOnError(e -> log.error(e.getMessage(), e))
-                .onErrorResume(e -> Mono.just(new Response<>(ConvertUtil.convertMsg(ErrorCodeEnum.SYSTEM9998, e.getMessage()))));
+                .onErrorResume(e -> Mono.just(systemErrorResponse(e)));
+    }
+
+    /**
+     * Builds the SYSTEM9998 response that every failed upload request is answered with, whether the
+     * failure happens while resolving the tenant or inside the reactive pipeline.
+     */
+    private Response<BatchCommonDataReply<UploadBizOrderSuccessReply, UploadBizOrderFailReply>> systemErrorResponse(Throwable e) {
+        return new Response<>(ConvertUtil.convertMsg(ErrorCodeEnum.SYSTEM9998, e.getMessage()));
     }
 }
